A card used as a payment source can only be built from a CardDTO, and only as a new object. When the card's balances are reloaded before a payment is confirmed, the only option is to build a new payment source. That silently loses the payment settings already chosen: ownership, currency id, operation type and the save-to-correspondents and save-external-card marks.

The field-by-field conversion is also one long unordered list, and the currency code is copied twice.

Wanted: a way to refresh the balances, limits and state of an existing card payment source from a reloaded card of the same card, keeping its payment settings. The conversion should also be regrouped so both paths share it.

The class turns a card into a payment source. Its only bridge from a plain CardDTO is the constructor at the bottom of the file. It calls one setter per CardDTO property, about forty-five lines in no particular order: balances first, then the card account, the actualized time, owner and branch data, then state, iban, limits, saving account values, and finally the card account DTO and the private mark. The comment inside it already admits the weakness: a field added to CardDTO is lost unless someone remembers to copy it there too. The list also calls setCurrencyCode twice with the same value, which is harmless but shows how hard the list is to review.

The bigger gap is in what the conversion can do. The payment-specific state of this class is five fields: cardIsOwn, currencyId, needSaveToCorrespondentList, operationType and saveExternalCard. They are set through setters after construction; the converters in the program call setCardIsOwn, setCurrencyId and the other setters on these objects. Card balances, on the other hand, are volatile. The available amount, the ledger, the overdraft and credit limits, the saving account amounts, the spending limits, and the card state and alarmed mark can all change between the moment a payment source is chosen and the moment the payment is confirmed.

Today the only way to bring those values up to date is to run the constructor again on a reloaded CardDTO, and that throws away everything payment-specific. Take a source with available 100.00, cardIsOwn true, currencyId set and operationType set, and a reloaded card with available 40.00. A fresh CardPaymentDataDTO built from the reloaded card gives getBalance 40.00 and getPaymentDataBalance 40.00. It also gives cardIsOwn false, currencyId null and operationType null, and getOperationType then returns null. Whoever refreshes has to copy those five fields back by hand. That is exactly the kind of list that drifts out of date when a sixth payment setting is added.

I want a public refresh on the payment source itself. It takes the reloaded CardDTO and overwrites only the volatile groups: balances, status, limits and saving account amounts. It leaves the identity fields and the five payment settings alone. In the example above, the refreshed object reports getBalance 40.00 while cardIsOwn stays true and operationType keeps its value.

The other route the code suggests is to expose the whole field-by-field copy as a public method and let callers re-copy everything. I reject that. Re-copying identity fields such as the card number, card id, branch and currency would let a refresh quietly turn the payment source into a different card, and it would change getKey and getUid underneath the caller. The refresh should be narrow by design.

Because the refresh must never swap the card, it checks identity first. It compares the reloaded card's id with getCardId, treating two null ids as equal. On a mismatch it throws IllegalArgumentException with both ids in the message, before any field is touched, so a rejected refresh leaves the object unchanged. A card id of "123" on the source and "456" on the reloaded card therefore fails. Two matching ids of "123" update the balances. A null cardDTO fails with a NullPointerException on the first call, which matches what the constructor does today for a null argument. The constructor's comment already states that cardDTO must not be null, and I keep that statement.

To let the constructor and the refresh share the copying, I split the long list into five private methods. copyBalances takes available, ledger, projected ledger, overdraft limit, moved, actualized time and credit limit. copyStatus takes state and the alarmed mark. copyLimits takes the aggregate, ATM, POS and usage limits. copySavingBalances takes the saving ledger, available, overdraft limit, projected ledger, moved and actualized time. copyIdentity takes everything that names the card and its owner, down to the card account DTO and the private mark. The saving account number belongs to identity, not to the saving balances, because it names an account rather than describing its amounts.

The constructor then calls the five groups in the order balances, status, limits, saving, identity. That keeps the relative order of the original list as far as it matters. The balances were set first before, and the card account DTO and the private mark were set last, and they still are. The setters on the parent DTO are probably plain field assignments. If setCardAccountDto or setCurrency had side effects on other fields, keeping them late in the sequence, and setCurrency before setCurrencyCode, preserves today's outcome. That assumption still has to be checked against the parent class.

The duplicated setCurrencyCode call goes away, and only one copy remains inside copyIdentity. Every other property of the old list appears exactly once in one group. Nothing a converted object reports changes, so the deserialization path that builds a CardPaymentDataDTO from a CardDTO gets the same object as before. The five payment settings still start false or null after construction, and the constructor comment says so, rewritten to describe copying group by group.

The javadoc of getPaymentDataBalance says only the available amount is used and the result can be null. With a refresh in place it is worth stating that the value reflects the last construction or refresh. Otherwise a reader might assume it is live. The same holds for getBalance, but its comment is about the fallback order, which does not change, so I leave it as it is.

The refresh sits between isSaveExternalCard and setAccountNo, following the alphabetical order the public methods already use. The private copy groups go after the constructor at the end of the class, which is where the copying lived before. No import is needed: CardDTO is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Construction from a CardDTO gives the same getters as before, including getBalance falling back to the ledger when available is null. A refresh with the same card id updates getBalance, getPaymentDataBalance, the limits, the state and the saving amounts. After a refresh, cardIsOwn, currencyId, operationType, needSaveToCorrespondentList and saveExternalCard keep the values set before it. getKey returns the same branch, currency, number and id after a refresh even when the reloaded CardDTO carries a different card number. A refresh with a different card id throws IllegalArgumentException and leaves getBalance at its old value. Two null card ids are accepted.

The last point is an edge case worth stating. A payment source created with the no-argument constructor and never given a key has a null card id, so it accepts a reloaded card whose id is also null. That is consistent with comparing ids by value and treating null as a value. A source that was given a key through setKey takes its card id from key.getId, so it only accepts reloaded cards carrying that id.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Only the available amount is used, with no ledger fallback, so this can be null.
+	 * Only the available amount is used, with no ledger fallback, so this can be null. The value
+	 * is the one copied at construction or by the last balance refresh.
 	 */
 	@Override
 	public BigDecimal getPaymentDataBalance() {
@@ -156,6 +157,30 @@
 	 */
 	public boolean isSaveExternalCard() {
 		return saveExternalCard;
+	}
+
+	/**
+	 * Refreshes the volatile data of this payment source from a reloaded card: balances, saving
+	 * account balances, limits, state and the alarmed mark. Identity fields and the payment
+	 * settings (cardIsOwn, currencyId, operationType, needSaveToCorrespondentList and
+	 * saveExternalCard) are kept.
+	 * 
+	 * @param cardDTO
+	 *            reloaded card, must not be null and must have the same card id
+	 * @throws IllegalArgumentException
+	 *             if the card id of cardDTO differs from the card id of this payment source
+	 */
+	public void refreshBalances(CardDTO cardDTO) {
+		final String cardId = cardDTO.getCardId();
+		final boolean sameCard = cardId == null ? getCardId() == null : cardId.equals(getCardId());
+		if (!sameCard) {
+			throw new IllegalArgumentException("Card id " + cardId + " does not match payment source card id "
+					+ getCardId());
+		}
+		copyBalances(cardDTO);
+		copyStatus(cardDTO);
+		copyLimits(cardDTO);
+		copySavingBalances(cardDTO);
 	}
 
 	@Override
@@ -233,16 +258,80 @@
 	 *            карта.
 	 */
 	public CardPaymentDataDTO(CardDTO cardDTO) {
-		// Copies the source field by field, so a field added to CardDTO is lost unless it is also
-		// copied here. cardDTO must not be null. cardIsOwn, needSaveToCorrespondentList and
-		// saveExternalCard stay false, and currencyId and operationType stay null.
+		// Copies the source group by group, so a field added to CardDTO is lost unless it is also
+		// copied in one of the groups below. cardDTO must not be null. cardIsOwn,
+		// needSaveToCorrespondentList and saveExternalCard stay false, and currencyId and
+		// operationType stay null.
+		copyBalances(cardDTO);
+		copyStatus(cardDTO);
+		copyLimits(cardDTO);
+		copySavingBalances(cardDTO);
+		copyIdentity(cardDTO);
+	}
+
+	/**
+	 * Copies the card account balances and the credit limit.
+	 * 
+	 * @param cardDTO
+	 *            source card
+	 */
+	private void copyBalances(CardDTO cardDTO) {
 		setAvailable(cardDTO.getAvailable());
 		setLedger(cardDTO.getLedger());
 		setProjectedLedger(cardDTO.getProjectedLedger());
 		setOverdraftLimit(cardDTO.getOverdraftLimit());
 		setMoved(cardDTO.getMoved());
+		setActualizedTime(cardDTO.getActualizedTime());
+		setCreditLimit(cardDTO.getCreditLimit());
+	}
+
+	/**
+	 * Copies the card state and the alarmed mark.
+	 * 
+	 * @param cardDTO
+	 *            source card
+	 */
+	private void copyStatus(CardDTO cardDTO) {
+		setState(cardDTO.getState());
+		setAlarmed(cardDTO.getAlarmed());
+	}
+
+	/**
+	 * Copies the card spending limits.
+	 * 
+	 * @param cardDTO
+	 *            source card
+	 */
+	private void copyLimits(CardDTO cardDTO) {
+		setLimitAggregate(cardDTO.getLimitAggregate());
+		setLimitAtm(cardDTO.getLimitAtm());
+		setLimitPos(cardDTO.getLimitPos());
+		setLimitUsage(cardDTO.getLimitUsage());
+	}
+
+	/**
+	 * Copies the balances of the saving account of the card.
+	 * 
+	 * @param cardDTO
+	 *            source card
+	 */
+	private void copySavingBalances(CardDTO cardDTO) {
+		setSavingLedger(cardDTO.getSavingLedger());
+		setSavingAvailable(cardDTO.getSavingAvailable());
+		setSavingOverdraftLimit(cardDTO.getSavingOverdraftLimit());
+		setSavingProjectedLedger(cardDTO.getSavingProjectedLedger());
+		setSavingMoved(cardDTO.getSavingMoved());
+		setSavingActualizedTime(cardDTO.getSavingActualizedTime());
+	}
+
+	/**
+	 * Copies the fields that identify and describe the card, its accounts and its owner.
+	 * 
+	 * @param cardDTO
+	 *            source card
+	 */
+	private void copyIdentity(CardDTO cardDTO) {
 		setCardAccount(cardDTO.getCardAccount());
-		setActualizedTime(cardDTO.getActualizedTime());
 		setOwnerName(cardDTO.getOwnerName());
 		setBranchId(cardDTO.getBranchId());
 		setCurrency(cardDTO.getCurrency());
@@ -251,31 +340,17 @@
 		setCardId(cardDTO.getCardId());
 		setContract(cardDTO.getContract());
 		setEmbossedName(cardDTO.getEmbossedName());
-		setState(cardDTO.getState());
 		setIban(cardDTO.getIban());
 		setContractId(cardDTO.getContractId());
 		setPrimary(cardDTO.getPrimary());
-		setAlarmed(cardDTO.getAlarmed());
 		setType(cardDTO.getType());
 		setCurrencyCode(cardDTO.getCurrencyCode());
 		setBranchDesc(cardDTO.getBranchDesc());
 		setOwnerIdentifyCode(cardDTO.getOwnerIdentifyCode());
 		setAccountId(cardDTO.getAccountId());
-		setLimitAggregate(cardDTO.getLimitAggregate());
-		setCurrencyCode(cardDTO.getCurrencyCode());
-		setLimitAtm(cardDTO.getLimitAtm());
-		setLimitPos(cardDTO.getLimitPos());
-		setLimitUsage(cardDTO.getLimitUsage());
 		setSavingAccountNo(cardDTO.getSavingAccountNo());
-		setSavingLedger(cardDTO.getSavingLedger());
-		setSavingAvailable(cardDTO.getSavingAvailable());
-		setSavingOverdraftLimit(cardDTO.getSavingOverdraftLimit());
 		setCardAccountName(cardDTO.getCardAccountName());
-		setSavingProjectedLedger(cardDTO.getSavingProjectedLedger());
-		setSavingMoved(cardDTO.getSavingMoved());
-		setSavingActualizedTime(cardDTO.getSavingActualizedTime());
 		setCountryId(cardDTO.getCountryId());
-		setCreditLimit(cardDTO.getCreditLimit());
 		setIsExternalCard(cardDTO.getIsExternalCard());
 		setExternal(cardDTO.getExternal());
 		setCardName(cardDTO.getCardName());
